SingleViewRecordBlock hands out its child names through getSortedComponentNames, but despite the name, nothing sorts them. They come back in whatever key order componentTable keeps. A record view that lays out or walks its fields by that list cannot get a stable alphabetical order, or the order in which the fields were put into the block. I want the block to offer a choice between three orders: today's key order, ordering by identifier, and the order the children were first added. Today's behaviour must stay the default so existing users see no difference.

Today getSortedComponentNames simply returns componentTable.keySet().iterator(). The comment above it says as much: the names follow the key order of componentTable, and the method does no sorting of its own. If componentTable is a hash-based map, which is probably the case, that order depends on the hash codes of the identifiers. It has nothing to do with the alphabet or with how the record was assembled. The grid gets its names for the single view record block through this method, so the column or field order it builds inherits that arbitrary sequence.

The add method is where children enter, and it shows something useful. componentTable.put(c.getIdentifier(), c) is keyed by identifier, and a child with the same identifier replaces the earlier one. Nothing in the block remembers the sequence of those calls, so the order of addition is lost the moment the put happens. To offer "order added" I have to record the identifier in add itself. I record it only the first time it is seen, so that a replacement keeps the slot its predecessor had, instead of jumping to the end.

I do not want to simply make the method sort. That would change what the grid gets today, and some caller may already depend on the current sequence. So I make the ordering a choice on the block. It is an int setting in the same style as the existing mode field, with three public constants for table order, identifier order and added order, plus a setter and a getter. The default is table order. With the default, getSortedComponentNames still takes the existing branch and returns the live keySet iterator exactly as before. A setter that receives any other number throws a RuntimeException worded like the one add already throws for a missing identifier. A silent fallback would hide a caller's mistake.

I also considered taking a Comparator from the caller. Identifier order and table order could both be expressed that way, but added order cannot, because the block would still need to keep the sequence itself. A comparator would also push the work of a common need onto every user. Three named orders cover what a record view actually needs and stay readable next to the integer mode the class already uses.

For identifier order I copy the keys into an ArrayList and call Collections.sort on it. That relies on the identifiers being mutually comparable. They are almost certainly Strings, since add builds a message from them, but that is an inference. If some subclass used non-comparable keys, this order would throw a ClassCastException. The other two orders would not be affected.

For added order I walk the recorded list and keep only the names that componentTable still contains. The block itself never removes entries, but Block may offer removal or a way to clear the table, probably. Filtering through containsKey keeps the result consistent with the table without my having to touch code outside this class. The recorded list may keep a stale name in that case. It does no harm, and if the same identifier is added again later, it takes back its old slot.

One behavioural nuance of the two new orders: they return an iterator over a fresh list rather than over the keySet. Calling remove on that iterator therefore no longer removes from componentTable. That only matters to someone who opts in to a new order. The default path is untouched, so the grid and everything else that never calls the setter keep today's iterator and today's sequence.

Suppose children named zip, city and name are added in that order. Under the present lines, getSortedComponentNames yields them in componentTable's key order, which for a hash table is whatever the hashes dictate. With the new lines and the default setting, the result is that same key order. With identifier order it is city, name, zip. With added order it is zip, city, name. If city is then added again with a new component, added order still gives zip, city, name, and the city entry now refers to the replacement.

Beyond the imports for ArrayList, Collections and List, the work touches four places: the constants and the two fields, the setter and getter, the recording step in add, and getSortedComponentNames itself. The comment on that method also has to change, since the names will then come back in the chosen order, with table order only as the default. Tests should pin down four things. The default returns exactly the keySet sequence. Identifier order is alphabetical. Added order survives a replacement without moving the replaced name. An unknown order value is rejected.

@@ -7,7 +7,10 @@
 import com.taltalix.apps.tahoe.gui.thick.components.IRichClientField;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A block whose rich client peer is a D2KSingleViewRecord; children go either into the design time
@@ -15,10 +18,42 @@
  */
 public class SingleViewRecordBlock extends Block {
 
+	/** Component names come back in the key order of componentTable (the default). */
+	public static final int NAME_ORDER_TABLE = 0;
+
+	/** Component names come back sorted by identifier. */
+	public static final int NAME_ORDER_IDENTIFIER = 1;
+
+	/** Component names come back in the order the components were first added. */
+	public static final int NAME_ORDER_ADDED = 2;
+
+	// how getSortedComponentNames orders the names
+	private int nameOrder = NAME_ORDER_TABLE;
+
+	// identifiers in the order they were first added to this block
+	private List addedNames = new ArrayList();
+
 	public SingleViewRecordBlock() {
 		super();
 		richClientComponent = new D2KSingleViewRecord();
 		richClientComponent.setRoot(this);
+	}
+
+	/**
+	 * Chooses how getSortedComponentNames orders the names: NAME_ORDER_TABLE,
+	 * NAME_ORDER_IDENTIFIER or NAME_ORDER_ADDED.
+	 */
+	public void setNameOrder(int nameOrder) {
+		if (nameOrder != NAME_ORDER_TABLE && nameOrder != NAME_ORDER_IDENTIFIER
+				&& nameOrder != NAME_ORDER_ADDED) {
+			throw new RuntimeException("Unknown name order for "
+					+ getTypeName() + " --> " + nameOrder);
+		}
+		this.nameOrder = nameOrder;
+	}
+
+	public int getNameOrder() {
+		return nameOrder;
 	}
 
 	public void add(IComponent c) {
@@ -32,6 +67,11 @@
 
 		// insert component into collection
 		componentTable.put(c.getIdentifier(), c);
+
+		// remember when the identifier was first seen; a replacement keeps its place
+		if (!addedNames.contains(c.getIdentifier())) {
+			addedNames.add(c.getIdentifier());
+		}
 
 		// set it's parent component
 		c.setParentComponent(this);
@@ -70,9 +110,27 @@
 	}
 
 	/**
-	 * Names come back in the key order of componentTable, and nothing else sorts them here.
+	 * Names come back in the order chosen with setNameOrder. By default that is the key order
+	 * of componentTable, and nothing else sorts them here.
 	 */
 	public Iterator getSortedComponentNames() {
+		if (nameOrder == NAME_ORDER_IDENTIFIER) {
+			List names = new ArrayList(componentTable.keySet());
+			Collections.sort(names);
+			return names.iterator();
+		}
+		if (nameOrder == NAME_ORDER_ADDED) {
+			// skip identifiers no longer held in componentTable
+			List names = new ArrayList();
+			Iterator it = addedNames.iterator();
+			while (it.hasNext()) {
+				Object name = it.next();
+				if (componentTable.containsKey(name)) {
+					names.add(name);
+				}
+			}
+			return names.iterator();
+		}
 		return componentTable.keySet().iterator();
 	}
 
